A tiered configuration takes exactly two tiers today, a lower one and an upper one. Whenever three or more sources have to be stacked, such as shipped defaults, a port override and a bridge id, the only option is to nest one tiered configuration inside another. That is awkward to read, and it spreads the read-only decision over several objects. I want to give any number of tiers at once, lowest first, with null tiers still skipped. I also want to put a new overriding tier on top of an existing configuration later on. The two-tier constructors must keep working exactly as they do now.

The class keeps its tiers in a single list, ordered from the upper tier down. GetProperty, HasProperty, GetObject, GetObjects and GetOrCreateObject all walk that list from the front and stop at the first tier that answers. SetProperty writes into the front element unless the configuration is read-only or the list is empty. The list already works for any length. The only thing limiting it to two tiers is the constructor, which takes a lower and an upper parameter and adds them by hand.

Because of that, callers that need more layers build nested objects. In the stubs tests a tiered configuration over the shipped system config and a stub port sits inside another tiered configuration with a bridge id beneath it, and both are marked read-only. The launcher also re-wraps its own launcherConfig in a new tiered configuration to lay the custom transports over it. The lookups still come out right, because a TieredConfiguration is itself an ITreeConfiguration and its objects are found through IsObject and GetObject. But the shape of the stack is hidden in the nesting, and every level carries its own readOnly flag.

I will add a constructor that takes a readOnly flag followed by a varargs array of tiers, given lowest first. That order matches the existing (lower, upper) convention and the class comment, where a later tier overrides an earlier one. The constructor walks the array from its last element back to index 0 and appends each non-null entry to the list. This keeps the list highest-first, which is what every lookup method already expects. None of the lookup methods need to change.

I put the boolean first rather than last. A trailing flag after a varargs parameter is not possible in Java, and a leading flag keeps the calls unambiguous. An existing call such as new TieredConfiguration(null, lower) resolves in the first phase of overload resolution, without varargs, to the two-argument constructor, exactly as it does today. The two old constructors become thin delegations: this(false, lower, upper) and this(readOnly, lower, upper). Neither matches a fixed-arity constructor, so they reach the new one through varargs. For two tiers the result is identical to today's code: upper first if it is non-null, then lower if it is non-null. So the tests that expect "8100" from the upper tier and "7999" when lower is null still get the same values.

One option would be a constructor that takes a List. I prefer varargs, because it lets a call site write the stack inline, just as the two-argument form does now. Another option would be to keep nesting and only document it. That leaves the readOnly split in place: an inner read-only tier inside a writable outer one still accepts writes into whatever the outer tier considers upper. A flat list has one flag and one place where writes go.

For the second need, which is layering on top later as the launcher does, I add an AddTier method. It inserts a non-null tier at index 0, so the new tier overrides everything present. When the configuration is not read-only, the new tier also becomes the target of later SetProperty calls. A null argument is ignored, in keeping with how the constructors treat null tiers. AddTier does not look at readOnly. That flag documents whether SetProperty throws, not whether the stack is frozen, and I will state this in the method comment.

Edge cases. A null array, as in new TieredConfiguration(true, (IConfiguration[]) null), yields an empty list. In that case GetProperty returns null, HasProperty returns false, GetObjects returns the empty list, and SetProperty throws UnsupportedOperationException even when the flag is false. The last point follows because the existing check already tests tiers.isEmpty(). An array like (false, null, x, null) gives a list holding only x, and SetProperty then writes into x. The parameter in the new constructor must not shadow the field, so I name it lowestFirst and leave the field as tiers.

Two examples. Take tiers a with unicast_udp_port=7999, b with unicast_udp_port=8100, and c with CmbId=1. Today the stack needs new TieredConfiguration(new TieredConfiguration(a, b), c). GetProperty("unicast_udp_port") gives "8100" by way of the inner object, and GetProperty("CmbId") gives "1". With the new constructor, new TieredConfiguration(false, a, b, c) gives the same "8100" and "1" from a single list [c, b, a]. A SetProperty("extra", "x") then lands in c. Second example: starting from new TieredConfiguration(a, b) and calling AddTier(c) gives the same list [c, b, a], so the results match the constructor form.

I also need to fix the comments that my change would make false. The class comment should say that any number of tiers can be given, lowest first. The old readOnly comment says writes go to "the upper tier". That was already loose, because with a null upper the write goes to lower. It should now say the highest non-null tier.

A test should confirm four things. First, with three tiers the highest one that has a key wins. Second, null entries anywhere in the array are skipped. Third, a null array gives an empty lookup whose SetProperty throws. Fourth, AddTier both overrides and redirects writes. The existing two-tier assertions should keep passing without modification, which is the strongest check that the delegation preserved the old order.

@@ -6,27 +6,41 @@
 
 /**
  * A lookup over several configurations: a later tier overrides an earlier one, and a null tier is
- * skipped. Objects are looked up in the tiers that are tree configurations.
+ * skipped. Any number of tiers may be given, lowest first, and further tiers may be put on top
+ * afterwards. Objects are looked up in the tiers that are tree configurations.
  */
 public class TieredConfiguration implements ITreeConfiguration {
     private final List<IConfiguration> tiers = new ArrayList<>();
     private final boolean readOnly;
 
     public TieredConfiguration(IConfiguration lower, IConfiguration upper) {
-        this(lower, upper, false);
+        this(false, lower, upper);
     }
 
     /**
      * @param readOnly  When true, SetProperty throws; otherwise it sets the property in the upper
-     *                  tier.
+     *                  tier, or in the lower one when upper is null.
      */
     public TieredConfiguration(IConfiguration lower, IConfiguration upper, boolean readOnly) {
-        // Kept from the upper tier down, the order every lookup walks.
-        if(upper != null) {
-            tiers.add(upper);
-        }
-        if(lower != null) {
-            tiers.add(lower);
+        this(readOnly, lower, upper);
+    }
+
+    /**
+     * Builds a lookup over any number of tiers, given from the lowest to the highest.
+     *
+     * @param readOnly    When true, SetProperty throws; otherwise it sets the property in the
+     *                    highest non-null tier.
+     * @param lowestFirst The tiers, lowest first. A null tier is skipped, and a null array stands
+     *                    for no tiers at all.
+     */
+    public TieredConfiguration(boolean readOnly, IConfiguration... lowestFirst) {
+        // Kept from the highest tier down, the order every lookup walks.
+        if(lowestFirst != null) {
+            for(int i = lowestFirst.length - 1; i >= 0; i--) {
+                if(lowestFirst[i] != null) {
+                    tiers.add(lowestFirst[i]);
+                }
+            }
         }
         this.readOnly = readOnly;
     }
@@ -47,6 +61,17 @@
             throw new UnsupportedOperationException("This is a read-only configuration!");
         }
         tiers.get(0).SetProperty(key, value);
+    }
+
+    /**
+     * Puts a tier above all the present ones, so that it overrides them and, unless this
+     * configuration is read-only, receives every later SetProperty. A null tier is skipped. This
+     * is allowed on a read-only configuration too, which only refuses SetProperty.
+     */
+    public void AddTier(IConfiguration tier) {
+        if(tier != null) {
+            tiers.add(0, tier);
+        }
     }
 
     @Override
